The shop and floor-dialog tests cover only half of what the player can do. The gold shop test never buys attack with enough gold, and it never checks that a hero with too little gold is refused every offer. The experience shop test makes one purchase and never reaches the point where the hero runs out. The floor jump test goes to floor 1 but never comes back, and nothing checks that a hero without the aircraft gets no floor dialog. Each of these paths needs a case, so that shop prices and floor jumps cannot break without a test failing.

Right now the suite checks each shop and the floor dialog along one narrow path. The gold shop test gives the hero 25 gold. It buys hit points through trade1 for 20 and sees the price rise to 22 in `greedyThresholds[0]`. It then confirms that trade2 is grey and that clicking it does nothing, because 5 gold is too little. So the attack offer is only ever tested in its refused state. Nothing shows that trade2 actually sells attack, that it costs the same price, or that it also pushes the shared price up.

The refusal side is thin too. The test reaches "unaffordable" only after a purchase has already changed the price. It never opens the shop with less than the starting price and checks that both offers are grey. It never checks that clicking them leaves gold, hit points, attack and the price threshold alone. A bug that let trade1 through below 20 would go unnoticed, because trade1 is only clicked when it is affordable.

The experience shop test buys trade2 once with 60 experience. It sees attack go from 10 to 12 and experience drop to 30, and the title still reads "你可以用30经验换取：". That shows the price did not move after one trade. It does not show that a second trade costs the same, or that the offer greys out once experience drops below 30. The name "experienceShopKeepsItsPrice" claims more than one purchase proves.

The floor test proves the dialog opens after the aircraft is picked up, that an unvisited floor 2 is ignored, and that floor 1 jumps. It ends there. Jumping back down to a floor visited earlier is the other half of the feature, and it is not exercised. Nothing checks the negative case either: a fresh hero without `isHadFloorAircraft` touching the side button must not get the floor dialog.

I considered rewriting the existing tests into larger ones. Adding separate, focused cases is better, because each one then names the rule it pins down. The existing assertions all stay exactly as they are. One change to existing lines is that the repeated `((TextView) shop().findViewById(R.id.title)).getText().toString()` expression becomes a small `title()` helper. It reads the same view the same way, so those checks are unchanged, and the new cases read far more cleanly. Likewise, the touch on the centre of `statusPanel.sideButton.dstRect` moves into a `touchSideButton()` helper, because three places now need it.

For finding floor buttons, the existing test indexes `levelButtons` directly: index 12 for floor 2, index 6 for floor 1. It also asserts the ids, which documents the odd layout. I keep those index checks as they are. For floor 0 I do not know which array index holds it, and guessing would make the test brittle. So I add a `floorButton` helper that walks `levelButtons` and returns the button whose `getId()` equals the floor number. It skips null slots and fails with an AssertionError if no such button exists. This probably matches how the dialog assigns ids, since the existing assertions show ids equal floor numbers.

The first new gold case gives the hero 60 gold and opens the shop the same way: `goTo(3, 7, 7)`, then `step(4)`. It first checks the title reads 20 and trade2 uses the `button` drawable. After `buy(R.id.trade2)`, attack should be above its starting 10, gold should be 40, and hit points should equal the value recorded before the purchase. The threshold should then be 22, as after the hit point trade in the existing test. With 40 gold and a price of 22, trade1 must still show the `button` drawable. The existing test already relies on backgrounds refreshing right after a buy, so this check is sound. Then trade4 closes the shop, and a fresh `step(4)` shows "你可以用22金币换取：" in the title. I check the title on the next visit rather than right away, because that is where the existing test reads the raised price.

I assert only that attack rises, not by how much. The existing lines tell me the start is 10 but not the size of the gold shop's attack step. A concrete number would be a guess. The gold arithmetic, by contrast, follows from the 20 price shown in the title. So under the present code, with 60 gold, trade2 should leave 40 gold and a threshold of 22. The new case pins exactly that.

The second new gold case sets gold to 19, one below the opening price. Both trade1 and trade2 must show `graybutton`. Clicking both must leave gold at 19, hit points at their recorded value, attack at 10, and `greedyThresholds[0]` at 20. That last value is probably the untouched starting price, since the title shows 20 on a first visit and the same slot holds 22 after one trade. This is the case that catches an off-by-one in the affordability comparison: at 19 versus 20 a `>=` would refuse, but a loose check would let the trade through.

For the experience shop, I extend the existing test rather than add a parallel one. After the first trade the hero has 30 experience, exactly the price, so a second `buy(R.id.trade2)` should go through. Attack should then be above 12 and experience should be 0. The title should still read 30 and trade2 should turn `graybutton`. So the inputs 60 then 30 yield 30 then 0 under both trades, and the price never moves. This makes the test name honest and also exercises the exact-price boundary from the affordable side.

A separate experience case covers the other side of that boundary. The hero gets 29 experience and walks in with `goTo(4, 9, 6)` and `step(5)`, exactly as the existing test does. trade2 must be grey, and clicking it must leave attack at 10 and experience at 29. Together with the 30-experience purchase above, this pins the comparison at exactly the price.

In the floor test, after asserting floorIndex 1, I touch the side button again. Since a jump may build new dialog state, I fetch `view.levelSelectDialog` again rather than trust the old reference. I assert it is showing, click the floor 0 button, call `awaitReady()` as the existing jump does, and expect the dialog closed and floorIndex 0. Floor 0 was visited first (the hero starts there and later returns via `goTo(0, x, y)`), so the jump must be allowed.

The no-aircraft case starts a new game and asserts `isHadFloorAircraft` is false. It then touches the side button. The dialog may well be created lazily, so the assertion accepts either a null `levelSelectDialog` or one that is not showing, and the floor index must remain 0. If the side button does something else for a hero without the aircraft, this test does not care. It only insists that no floor jump becomes available.

The imports already cover everything these cases use: `RectF` and `MotionEvent` move into the helper, while `Button`, `LevelSelectDialog`, `TextView` and `R` are already present. Every call the new cases make — `newGame`, `goTo`, `step`, `hero`, `touch`, `awaitReady`, `idle` and the hero fields — appears in the existing tests in the same form. The existing comment about touching the side button stays true and moves onto the helper.

@@ -45,6 +45,29 @@
         return shadowOf(shop().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private String title() {
+        return ((TextView) shop().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Once the hero holds the aircraft, touching the centre of the status panel's side button
+     * opens the floor dialog.
+     */
+    private void touchSideButton() {
+        RectF side = view.getGameStage().statusPanel.sideButton.dstRect;
+        touch(MotionEvent.ACTION_DOWN, side.centerX(), side.centerY());
+    }
+
+    /** Finds the floor dialog button whose id is the given floor number. */
+    private Button floorButton(LevelSelectDialog floors, int floor) {
+        for (Button button : floors.levelButtons) {
+            if (button != null && button.getId() == floor) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button for floor " + floor);
+    }
+
     @Test
     public void peopleSayTheirLineAndATriggeredOneRunsItsEventWhenClosed() {
         newGame();
@@ -72,7 +95,7 @@
         hero.gold = 25;
         step(4);
         assertTrue(shop().isShowing());
-        assertEquals("你可以用20金币换取：", ((TextView) shop().findViewById(R.id.title)).getText().toString());
+        assertEquals("你可以用20金币换取：", title());
         assertEquals(R.drawable.button, background(R.id.trade1));
         buy(R.id.trade1);
         // Worked example: with 25 gold, the trade at price 20 leaves 5 gold and 1800 hit points,
@@ -92,7 +115,51 @@
 
         hero.gold = 22;
         step(4);
-        assertEquals("你可以用22金币换取：", ((TextView) shop().findViewById(R.id.title)).getText().toString());
+        assertEquals("你可以用22金币换取：", title());
+    }
+
+    @Test
+    public void goldShopSellsAttackAndRaisesThePriceForEveryOffer() {
+        newGame();
+        goTo(3, 7, 7);
+        Hero hero = hero();
+        hero.gold = 60;
+        int hitPoint = hero.hitPoint;
+        step(4);
+        assertEquals("你可以用20金币换取：", title());
+        assertEquals(R.drawable.button, background(R.id.trade2));
+        buy(R.id.trade2);
+        // Buying attack costs the same 20 gold as hit points, leaves hit points alone and raises
+        // the shared price to 22, which 40 gold can still pay.
+        assertTrue(hero.attack > 10);
+        assertEquals(40, hero.gold);
+        assertEquals(hitPoint, hero.hitPoint);
+        assertEquals(22, hero.greedyThresholds[0]);
+        assertEquals(R.drawable.button, background(R.id.trade1));
+        buy(R.id.trade4);
+        assertFalse(shop().isShowing());
+
+        step(4);
+        assertEquals("你可以用22金币换取：", title());
+    }
+
+    @Test
+    public void goldShopRefusesEveryOfferBelowItsPrice() {
+        newGame();
+        goTo(3, 7, 7);
+        Hero hero = hero();
+        hero.gold = 19;
+        int hitPoint = hero.hitPoint;
+        step(4);
+        assertTrue(shop().isShowing());
+        assertEquals(R.drawable.graybutton, background(R.id.trade1));
+        assertEquals(R.drawable.graybutton, background(R.id.trade2));
+        buy(R.id.trade1);
+        buy(R.id.trade2);
+        assertEquals(19, hero.gold);
+        assertEquals(hitPoint, hero.hitPoint);
+        assertEquals(10, hero.attack);
+        assertEquals(20, hero.greedyThresholds[0]);
     }
 
     @Test
@@ -106,7 +173,26 @@
         // With 60 experience the trade costs 30, leaving 30, and the title still shows a price of
         // 30.
         assertEquals(30, hero().experience);
-        assertEquals("你可以用30经验换取：", ((TextView) shop().findViewById(R.id.title)).getText().toString());
+        assertEquals("你可以用30经验换取：", title());
+        // A second trade at the same price spends the remaining 30, and the offer then turns
+        // grey while the title keeps the price.
+        buy(R.id.trade2);
+        assertTrue(hero().attack > 12);
+        assertEquals(0, hero().experience);
+        assertEquals("你可以用30经验换取：", title());
+        assertEquals(R.drawable.graybutton, background(R.id.trade2));
+    }
+
+    @Test
+    public void experienceShopRefusesTradesBelowItsPrice() {
+        newGame();
+        goTo(4, 9, 6);
+        hero().experience = 29;
+        step(5);
+        assertEquals(R.drawable.graybutton, background(R.id.trade2));
+        buy(R.id.trade2);
+        assertEquals(10, hero().attack);
+        assertEquals(29, hero().experience);
     }
 
     @Test
@@ -119,10 +205,7 @@
         closeInfo();
         goTo(1, 5, 5);
         goTo(0, x, y);
-        // Once the hero holds the aircraft, touching the centre of the status panel's side button
-        // opens the floor dialog.
-        RectF side = view.getGameStage().statusPanel.sideButton.dstRect;
-        touch(MotionEvent.ACTION_DOWN, side.centerX(), side.centerY());
+        touchSideButton();
         LevelSelectDialog floors = view.levelSelectDialog;
         assertTrue(floors.isShowing());
         // Button ids are floor numbers but array indexes are not: index 12 holds floor 2 and index
@@ -139,5 +222,24 @@
         awaitReady();
         assertFalse(floors.isShowing());
         assertEquals(1, view.getGameStage().level.floorIndex);
+
+        // From floor 1 the dialog opens again, and floor 0, visited first, jumps back.
+        touchSideButton();
+        floors = view.levelSelectDialog;
+        assertTrue(floors.isShowing());
+        floorButton(floors, 0).performClick();
+        awaitReady();
+        assertFalse(floors.isShowing());
+        assertEquals(0, view.getGameStage().level.floorIndex);
+    }
+
+    @Test
+    public void sideButtonOpensNoFloorDialogWithoutTheAircraft() {
+        newGame();
+        assertFalse(hero().isHadFloorAircraft);
+        touchSideButton();
+        LevelSelectDialog floors = view.levelSelectDialog;
+        assertTrue(floors == null || !floors.isShowing());
+        assertEquals(0, view.getGameStage().level.floorIndex);
     }
 }
